When the number of share targets is not a multiple of four, the last page shows its unused cells exactly as the layout leaves them, with placeholder icons or labels that do nothing when tapped. Hosts should be able to ask for these leftover cells to be hidden, while the spacing of the filled cells stays the same. Today's look remains the default.

Each page is inflated from the same four-cell layout, and instantiateItem fills one cell for each list entry that exists at plateIndex, plateIndex + 1, plateIndex + 2 and plateIndex + 3. A cell whose index is at or past list.size() is simply skipped, so it keeps whatever the layout gives it. With 9 targets, getCount returns 3 and position 2 has plateIndex 8. Only the first cell is filled, and share_icon1 to share_icon3, with their titles, stay at their defaults. If the layout ships a placeholder background or title, the user sees three dead cells that look tappable, and nothing lets the host hide them.

I want an opt-in flag on the adapter. When it is set, every cell that no list entry reaches is made INVISIBLE, icon and label alike. I prefer INVISIBLE to GONE because the page layout probably spaces the four cells evenly. GONE would let the remaining cells stretch or slide, so the last page would no longer line up with the full pages before it. I also keep the flag off by default. The one known caller builds the adapter with a context and a list, then sets the click listener, and that path has to look exactly as it does now.

The check lives in a small private helper that returns early when the flag is off. The else branch for each of the three optional slots then stays one line and reads like the intCell call beside it. The first slot needs no else. instantiateItem is only asked for positions below getCount, and getCount rounds up, so plateIndex is always below list.size() and the first cell is always filled. Every page is freshly inflated in instantiateItem and never reused, so a hidden cell cannot leak into another page. That same fact has a cost: the flag only affects pages built after it is set. PagerAdapter's default getItemPosition keeps existing pages, so the flag should be set before the adapter is attached. I say this on the setter.

With 9 targets and the flag on, page 2 shows its first cell filled and the other three invisible, still holding their space. With the flag off, the same page looks as it does today. With 8 targets, both pages are full and the flag changes nothing, because no else branch runs. The comment that says the other three cells keep their layout defaults becomes conditional, so I reword it.

A test should inflate page 2 for a 9-entry list and check the visibility of the share_icon1–3 and share_title1–3 views with the flag off (unchanged) and with it on (INVISIBLE). It should also check that a full page keeps all eight views visible either way.

@@ -26,6 +26,8 @@
     private List<ShareTarget> list;
 
     private OnSharePlatformClickListener onSharePlatformClickListener;
+
+    private boolean hideEmptyCells = false;
 
     public PlatformAdapter(Context context, List<ShareTarget> list) {
         this.context = context;
@@ -57,21 +59,40 @@
         // 每页最多显示 4 个分享平台
         int plateIndex = position * 4;
         // Each check guards one slot. With 9 targets, position 2 gives plateIndex 8, so only the
-        // first cell is filled and the other three keep their layout defaults.
+        // first cell is filled; the other three keep their layout defaults, or are made invisible
+        // when hideEmptyCells is set. The first slot is always filled, since getCount rounds up.
         if (plateIndex < list.size()) {
             intCell(view, R.id.share_icon, R.id.share_title, list.get(plateIndex));
         }
         if ((plateIndex + 1) < list.size()) {
             intCell(view, R.id.share_icon1, R.id.share_title1, list.get(plateIndex + 1));
+        } else {
+            hideCell(view, R.id.share_icon1, R.id.share_title1);
         }
         if ((plateIndex + 2) < list.size()) {
             intCell(view, R.id.share_icon2, R.id.share_title2, list.get(plateIndex + 2));
+        } else {
+            hideCell(view, R.id.share_icon2, R.id.share_title2);
         }
         if ((plateIndex + 3) < list.size()) {
             intCell(view, R.id.share_icon3, R.id.share_title3, list.get(plateIndex + 3));
+        } else {
+            hideCell(view, R.id.share_icon3, R.id.share_title3);
         }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Makes an unused cell invisible when hideEmptyCells is set. INVISIBLE keeps the cell's space
+     * so the filled cells stay where they are on a full page.
+     */
+    private void hideCell(View view, int iconid, int labelid) {
+        if (!hideEmptyCells) {
+            return;
+        }
+        view.findViewById(iconid).setVisibility(View.INVISIBLE);
+        view.findViewById(labelid).setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -107,4 +128,16 @@
         this.onSharePlatformClickListener = onSharePlatformClickListener;
     }
 
+    public boolean isHideEmptyCells() {
+        return hideEmptyCells;
+    }
+
+    /**
+     * Hides the cells of a partial last page that no ShareTarget fills. Only pages built after
+     * this call are affected, so set it before the adapter is attached.
+     */
+    public void setHideEmptyCells(boolean hideEmptyCells) {
+        this.hideEmptyCells = hideEmptyCells;
+    }
+
 }
